The pad list adapter can check exactly one pad, but that selection is one-way. Nothing on the adapter says which pad is checked or where it sits in the list. A screen that already knows a pad code, for example from a previous visit or a deep link, cannot preselect that pad without scanning the list itself. Nothing tells a screen when the checked pad changes. Every screen that needs the selection has to re-derive it from the raw list. The adapter should be able to report the checked pad and its position, check a pad by its code, and tell an interested screen when the checked pad actually changes.

The adapter keeps selection state only as the `isCheck` flag on each `PadEntity`. `padStatus` clears every flag, sets the flag on the entity it receives, and calls `notifyDataSetChanged`. That is the whole selection API. Screens that use it today call `getPadBeans().get(position)` in their `onItemClick` and pass the result to `padStatus`. Whatever they want to know about the selection afterwards, they have to work out from the list by hand.

That leaves three gaps, all rooted in this class's own job of showing one checked pad. First, there is no way to ask which pad is checked. Second, there is no way to check a pad from a code rather than from a row click, and a pad code is what a screen most likely has when it opens with a pad already chosen. Third, padStatus changes the selection silently, so a screen that shows details of the chosen pad elsewhere has to hook every place where it calls padStatus.

For the queries I want `getCheckedPosition` and `getCheckedPad`. The position version scans `mPadBeans` for the first entity whose `isCheck()` is true and returns its index. When nothing is checked it returns `RecyclerView.NO_POSITION`. That constant is already reachable through the existing `RecyclerView` import, and it is the value Android code expects for "no row". `getCheckedPad` builds on the position and returns the entity, or null. I choose "first checked" on purpose. Through padStatus only one entity can ever be checked. A caller that sets flags directly could leave several checked, and then the first is the row highest on screen, which is the least surprising answer. Both methods treat a null list as having no selection, which matches how `getItemCount` already treats null as empty.

For checking by code I add `checkPadByCode(String)`. It walks the list, compares the code with `getPadCode()` on each entity using the caller's string on the left, and hands the first match to padStatus. That way the clearing, the single-check guarantee and the redraw all stay in one place. It returns true on a match. For an empty code, a null list or no match it returns false and leaves the current check and the view alone. Keeping the old selection on a miss seems right: a stale or foreign code should not wipe a choice the user already made. The empty check uses `StringUtil.isEmpty`, which the row binding already uses for the alias, so null and "" behave the same way here as they do for the label.

I match on the pad code and not on the alias. The alias is only a display label and can be empty, while the code is always what the row falls back to and is the stable identifier. Matching on entity identity, the way padStatus does, would not help a caller that only holds a string.

For the notification I add a small `CheckChangeListener` interface, a nullable field, and a `setCheckChangeListener` setter. I do not widen `ItemClickListener` or add a constructor parameter, because four screens implement that interface and build the adapter with the three-argument constructor. Both must keep compiling unchanged, and a separate optional listener leaves them untouched. The callback receives the newly checked pad and its position, which is null and `NO_POSITION` when nothing is checked.

Inside padStatus I read `getCheckedPad()` before the clearing loop and again after `notifyDataSetChanged`. I call the listener only when the two differ by identity. Re-tapping the row that is already checked then stays silent, while a real move, or a clear through `padStatus(null)`, is reported. The "after" value is what the list itself shows, not the argument. This matters because padStatus will happily set the flag on an entity that is not in the list, and in that case no row shows the mark. Reporting null there is accurate. Reporting the foreign entity would tell the screen something the user cannot see.

Some examples. Take a list of A with code "P1" and B with code "P2", where B is checked and a listener is set. Today the only way to reach A from the code "P1" is a manual loop followed by padStatus(A). With the new lines, `checkPadByCode("P1")` returns true, A ends up as the only checked entity, the list redraws, and the listener receives A and 0. `checkPadByCode("P2")` also returns true and runs padStatus(B), but previous and current are both B, so the listener hears nothing. `checkPadByCode("P9")` returns false, B stays checked, and padStatus is not called. `padStatus(null)` clears B, and the listener receives null and `NO_POSITION`.

Existing behaviour of padStatus does not change. The same flags are cleared, the same entity is set, and `notifyDataSetChanged` runs as before. The listener call comes after it and only when a listener has been set. With a null list, the new `getCheckedPad()` call at the start returns null, and the clearing loop then fails on `getPadBeans().size()` exactly as it does today, so I am not quietly changing that path. The extra scans are linear over a list that is drawn in full anyway, so their cost is irrelevant.

The comment on padStatus about at most one entity ending up checked stays true. The class header, though, describes only what the adapter does today, so I extend it to mention the selection queries, checking by code, and the change listener. The new field gets a short comment saying it may be null. The interface documents the null and `NO_POSITION` case so implementers don't have to guess.

Tests should pin down several things. The first is that `getCheckedPosition` returns `NO_POSITION` for an empty list and for a null list. With two flags set by hand, it should return the first index. `checkPadByCode` should return false for null, for "", and for an unknown code, and leave the previous check intact in each case. The listener should fire exactly once when the selection moves, should not fire when the same pad is checked again, and should fire with null when padStatus receives null or an entity outside the list. A last check is that an entity whose alias is set still matches by its code.

@@ -3,7 +3,9 @@
  * item, the alias or else the pad code as its label, and a type icon chosen from grade and
  * classify. The divider is hidden on the last row. Row clicks send the position to
  * ItemClickListener, and padStatus makes one entity the only checked one and redraws the list. The
- * most recently created view holder is kept and exposed through getViewHolder.
+ * most recently created view holder is kept and exposed through getViewHolder. The checked pad and
+ * its position can be read back, a pad can be checked by its pad code, and an optional
+ * CheckChangeListener hears whenever the checked pad actually changes.
  */
 package com.brivitor.device.adapter;
 
@@ -33,11 +35,19 @@
      * Only the holder inflated last, not one tied to any given position.
      */
     private PadViewHolder mViewHolder;
+    /**
+     * Told when the checked pad changes; may be null.
+     */
+    private CheckChangeListener mCheckChangeListener;
 
     public RenewPadAdapter(Context mContext, List<PadEntity> mPadBeans, ItemClickListener mListener) {
         this.mContext = mContext;
         this.mPadBeans = mPadBeans;
         this.mListener = mListener;
+    }
+
+    public void setCheckChangeListener(CheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
     }
 
 
@@ -62,6 +72,30 @@
 
     public PadViewHolder getViewHolder() {
         return mViewHolder;
+    }
+
+    /**
+     * Position of the first checked pad, or RecyclerView.NO_POSITION when no pad in the list is
+     * checked or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (mPadBeans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPadBeans.size(); i++) {
+            if (mPadBeans.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked pad in the list, or null when none is checked.
+     */
+    public PadEntity getCheckedPad() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mPadBeans.get(position);
     }
 
     public class PadViewHolder extends RecyclerView.ViewHolder {
@@ -160,10 +194,19 @@
         void onItemClick(int position);
     }
 
+    public interface CheckChangeListener {
+        /**
+         * Called after the checked pad changes. padEntity is null and position is
+         * RecyclerView.NO_POSITION when no pad in the list is checked any more.
+         */
+        void onCheckChanged(PadEntity padEntity, int position);
+    }
+
     /**
      * 设备状态切换
      */
     public void padStatus(PadEntity padEntity) {
+        PadEntity previous = getCheckedPad();
         // Every check flag is cleared first, so at most one entity ends up checked.
         for (int i = 0; i < getPadBeans().size(); i++) {
             PadEntity entity = getPadBeans().get(i);
@@ -175,6 +218,31 @@
         // of this list.
         if (padEntity != null) padEntity.setCheck(true);
         notifyDataSetChanged();
+        // The listener hears what the list now shows, and only when that differs from before, so
+        // checking the already checked pad again stays silent.
+        PadEntity current = getCheckedPad();
+        if (mCheckChangeListener != null && current != previous) {
+            mCheckChangeListener.onCheckChanged(current, getCheckedPosition());
+        }
+    }
+
+    /**
+     * Checks the first pad whose pad code equals padCode, as padStatus would, and returns true. An
+     * empty code, a null list or a code that matches no pad returns false and leaves the current
+     * check untouched.
+     */
+    public boolean checkPadByCode(String padCode) {
+        if (StringUtil.isEmpty(padCode) || mPadBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < mPadBeans.size(); i++) {
+            PadEntity entity = mPadBeans.get(i);
+            if (padCode.equals(entity.getPadCode())) {
+                padStatus(entity);
+                return true;
+            }
+        }
+        return false;
     }
 
 
